The network tests say little about edge direction. For an undirected edge written from d to a, they check which ids are reached against the written direction, but never which are reached along it. No test adds a directed edge between the same two nodes, so a network that treated every edge as undirected could slip through the direct test. The network written by a projection is read back only for one label, so lost or turned edges would go unseen. Please have the tests cover both kinds of edge, along and against the written direction, and the edges of the written network.

The direct test puts one more edge into the mini network, from d to a with dir set to false, and then asks for the targets of a and the sources of d. It expects b, c and d for the first and b, c and a for the second. Both answers concern the edge as seen against its written direction, which is the surprising half of an undirected edge. The ordinary half, that d leads to a, is never stated.

That leaves a real hole. Suppose the network class handled dir false by simply turning the edge round. The targets of a would still be b, c and d, and the sources of d would still be b, c and a, so both set checks would pass. The assertSame on the two getEdge calls helps, but it is also satisfied when both calls return null. I want the sets for d's targets and a's sources pinned as well, and one check that the edge object exists at all.

The second gap is the missing counterpart. Nothing in the direct test says what the same edge does when it is directed. If the class ignored the dir attribute and made every added edge undirected, the current expectations for this edge would all hold. A test with the same ends and dir set to true closes that: the targets of d are a and the sources of a are d, while the targets of a stay at b and c and the sources of d stay at b and c. With dir false, the same two questions about a and d give three ids each.

To run the two cases on equal terms, I move the building of the extra edge into a small private helper, miniWithEdge, that takes the two ends and the dir value and returns the network. The other way is to copy the element-building lines into the second test. I prefer the helper because the only difference between the cases should be the dir value, and a reader can then see that at the call. It reads the file afresh on every call, so one test cannot leave an edge behind for another.

I choose ids that have a non-empty answer in every case. With the directed edge from d to a, both nodes have targets and sources, so I never need to know whether the class answers an empty set or something else for a node with none. For the same reason I do not assert what getEdge gives for a directed edge asked backwards. That could be null or an exception, and a test should not fix a behaviour nobody has settled. I only require that the edge is found from d to a.

The third gap is in projectionIsWrittenToOut. It reads fc.tsv.xml back and checks that the label of a is "A: -1.500", and nothing else. A file that held all the nodes but no edges would pass. The direct test counts five edges with one added, so the input has four, and I expect four again after reading back, with b and c as the targets of a and b and c as the sources of d. This assumes that the job writes every edge of its input, which is probably so, since a projection sets labels and colors, but a run has to confirm it.

The existing expectations all stay: the two sets, the shared edge object, the count of five, the labels, the colors and the title. The comment on dir false ends by pointing at the next assertions, so I reword it to say that the edge is written from d to a, which is why the result is worth checking. The comment at the top speaks of one undirected edge and one direct test, and both become untrue, so it needs to follow.

The directed case also expects five edges, so both kinds count the added edge once. I pass "true" explicitly rather than leaving the attribute out, because what a missing dir means is a separate question. If any new expectation fails, the fault most likely lies in how the network class reads dir or writes its edges, and that should be looked at there rather than softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the XML network class in two ways. Through its job, it reports nodes with and without
  * indegree and projects values from a file onto the nodes. Directly, it works on the mini network
- * with one undirected edge added. The direct test checks that an undirected edge is reachable from
- * both ends as a single edge object, and how projected values set node labels and colors.
+ * with one edge added between d and a. The direct tests check that an undirected edge is reachable
+ * from both ends as a single edge object, that a directed edge leads one way only, and how
+ * projected values set node labels and colors.
  */
 package lmu.utils.networks;
 
@@ -43,21 +44,24 @@
 		// The projected network is read back from fc.tsv.xml inside the directory given by -out.
 		XmlNetwork n = new XmlNetwork(XMLUtils.getRootElement(new File(tmp, "fc.tsv.xml")));
 		assertEquals("A: -1.500", n.getNode("a").getAttributeValue("label"));
+		// The four edges of the input come back with their direction: two leave a, two enter d.
+		assertEquals(4, n.getEdges().size());
+		assertEquals(Set.of("b", "c"), n.getTargetIds("a"));
+		assertEquals(Set.of("b", "c"), n.getSourceIds("d"));
 	}
 
 	@Test
 	void undirectedEdgesWorkBothWaysAndProjectionSetsLabelAndColor() {
-		Element e = XMLUtils.getRootElement(new File(NET));
-		Element u = new Element("edge");
-		u.setAttribute("from", "d");
-		u.setAttribute("to", "a");
 		// dir false makes the added edge undirected. So d shows up among a's targets, and a among
-		// d's sources, as the next assertions check.
-		u.setAttribute("dir", "false");
-		e.addContent(u);
-		XmlNetwork net = new XmlNetwork(e);
+		// d's sources, although the edge is written from d to a.
+		XmlNetwork net = miniWithEdge("d", "a", "false");
 		assertEquals(Set.of("b", "c", "d"), net.getTargetIds("a"));
 		assertEquals(Set.of("b", "c", "a"), net.getSourceIds("d"));
+		// The written direction holds as well.
+		assertEquals(Set.of("a"), net.getTargetIds("d"));
+		assertEquals(Set.of("d"), net.getSourceIds("a"));
+		// assertSame alone would also accept two nulls.
+		assertNotNull(net.getEdge("d", "a"));
 		assertSame(net.getEdge("a", "d"), net.getEdge("d", "a"));
 		// Five edges in all: the added d-a edge counts once, not once per direction.
 		assertEquals(5, net.getEdges().size());
@@ -75,4 +79,27 @@
 		assertEquals("C0C0C0", net.getNode("d").getAttributeValue("color"));
 		assertEquals("mini", XMLUtils.getChildren(net.output(), "title").get(0).getText());
 	}
+
+	@Test
+	void directedEdgeLeadsOneWayOnly() {
+		XmlNetwork net = miniWithEdge("d", "a", "true");
+		assertEquals(Set.of("a"), net.getTargetIds("d"));
+		assertEquals(Set.of("d"), net.getSourceIds("a"));
+		// Unlike the undirected edge, this one adds nothing to a's targets or d's sources.
+		assertEquals(Set.of("b", "c"), net.getTargetIds("a"));
+		assertEquals(Set.of("b", "c"), net.getSourceIds("d"));
+		assertNotNull(net.getEdge("d", "a"));
+		assertEquals(5, net.getEdges().size());
+	}
+
+	// Reads the mini network afresh and adds one edge with the given value of its dir attribute.
+	private static XmlNetwork miniWithEdge(String from, String to, String dir) {
+		Element e = XMLUtils.getRootElement(new File(NET));
+		Element u = new Element("edge");
+		u.setAttribute("from", from);
+		u.setAttribute("to", to);
+		u.setAttribute("dir", dir);
+		e.addContent(u);
+		return new XmlNetwork(e);
+	}
 }
